The server task dialog loads the task manager status only once, when it opens. Tasks keep changing state on the server: they start, finish or disappear. The table still shows the old snapshot, and the only way to see the current state is to close the dialog and open it again. The table is refreshed only after a removal.

The user should be able to reload the status from the server while the dialog stays open. A visible button should do this, and so should the right-click menu. That menu should also open on rows without a task id and below the last row, offering just the refresh there.

Right now `getMainComponent` asks `ClientManagementCaller.getServerTaskManagerStatus()` for the status once. It builds a `DefaultTableModel` from that status and places the header and the table in a `BorderLayout` panel. After that, the table changes in only one case. `removeServerTask` gets a fresh `ServerTaskManagerStatus` back from the removal call and pushes it into the model with `setDataVector`, then `setTableStyle` and `fireTableDataChanged`. The dialog is application-modal and exists to watch server tasks, so a snapshot frozen at opening time is a real gap. A task shown with one status may have moved on to another, and the user cannot see that without closing and reopening.

The removal path already holds everything a refresh needs. It takes a status, rebuilds rows with `createData`, rebuilds headers with `createHeader`, reapplies styling and fires the change. The only thing the removal path has that a refresh lacks is where the status comes from. So I pull those last four statements out of `removeServerTask` into a small `fillTable(JTable, ServerTaskManagerStatus)` method. I then add a `refreshServerTasks(JTable)` method that calls `getServerTaskManagerStatus()` again and hands the result to `fillTable`. `removeServerTask` keeps its warning logic and ends with `fillTable(table, newStatus)`, so a removal still costs no second request. The comment saying so stays next to that call.

I considered building a new `DefaultTableModel` and calling `table.setModel` on each refresh. I am not doing that. The existing code deliberately reuses the same model through `setDataVector`. The mouse listener reads the model through `table.getModel()` each time, so reuse works. Keeping one path for refilling also means the styling reapplication, which the `setTableStyle` javadoc explains is needed after the column rebuild, happens in exactly one place.

`setTableStyle` registers the click listener only once, guarded by the `serverTaskMouseListener` client property. That means calling it on every refresh adds no second listener, the same way it already behaves after a removal. I only widen its javadoc to say it runs after each removal or refresh.

There are two entry points for the refresh. The first is a button in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of the existing pane. It is always visible and needs no knowledge of the context menu. The table sits directly in the panel rather than in a scroll pane, so the south slot is free. The button wraps an anonymous `AbstractAction`. `getMainComponent` already carries `@SuppressWarnings("serial")`, so that anonymous class needs no `serialVersionUID`. This needs new imports for `java.awt.FlowLayout` and `javax.swing.JButton`.

The second entry point is the popup menu. Today `mouseClicked` first computes `rowAtPoint` and returns early on `-1`. It then reads the `COLUMN_ID` cell and shows the menu only for `BUTTON3` with a non-blank value. I restructure it so the button check comes first and returns early for anything other than `BUTTON3`. The task id starts as `null`. It is parsed only when the row is non-negative and the id cell is not blank. The menu is then shown in every right-click case. `showPopupMenu` keeps its signature shape, but `taskId` may now be `null`. The remove item and a separator are added only when the id is present, and the refresh item is always added.

For the remove item, the `JOptionPane.showConfirmDialog` code with its `YES_OPTION` switch and its `serialVersionUID` moves one indentation level into the `if (taskId != null)` block. Its behaviour does not change. The refresh item is another anonymous `AbstractAction` with its own `serialVersionUID`, matching the existing one, since `showPopupMenu` has no suppression annotation.

Take the example from the `createData` javadoc: one user with no tasks and one with three gives four rows. Today a right click on the first user's row reads a `null` id cell, `StringUtil.isBlank` reports it blank, and nothing happens. With the new lines, the same click opens a menu holding only the refresh item. On a row whose id cell holds `"17"`, today's menu has one remove item. The new menu has remove, a separator, and refresh, and choosing remove still asks the same confirmation with `taskId` 17. A right click in the empty area below the last row now also gives the refresh-only menu. The table's preferred height of 500 leaves that area in most cases. Left clicks still open nothing, as before.

Several comments become false and need updating. The file header says the status is loaded once. The comment on the empty-user row says a right click does nothing. The comment on a missing id says the listener skips it. The listener comment says a click below the last row is ignored. I rewrite each to describe the refresh-only menu. The `clearSelection` call now follows every menu opening instead of only the remove case. It is harmless, since cell selection is disabled anyway.

The button and the menu item label come from `ModelEnviroment.getMessageResolver().resolveMessage("messages.default.refresh")`, following the same naming as `messages.default.remove`. Whether that key already exists in the message bundles still has to be checked, and it may need adding there. No other part of the program changes. The constructor and the removal call stay as they are. The server protocol is untouched because the refresh uses the existing status call.

Refresh goes through `createData`, so row order still follows `fetchUsersByIds`. A refreshed table may therefore show a different row count, since users or tasks can appear or vanish. `setDataVector` handles that the same way it does after a removal. If the refreshed status contains a user with an empty list, that user still gets a single name-only row.

A test should pin down a few things. With a mocked caller whose second `getServerTaskManagerStatus()` returns a different map, triggering the refresh action should replace the model rows: for instance, four rows becoming two when a user's three tasks disappear. Column widths and the multi-line header renderer should still be in place afterwards. Another check is that repeated refreshes leave exactly one mouse listener with the client property set. For the menu, a test can build it with a `null` id and assert it has a single item, then with an id and assert it has the remove item, a separator and the refresh item. Removal should still call `removeServerTasks` with a one-element set and should not call `getServerTaskManagerStatus`.

One edge case is a right click racing with a refresh. Both run on the event dispatch thread, so the id read from the model always belongs to the currently displayed data. Another is a row whose id cell is an empty string from a report without an id. It behaves like the empty-user row, offering refresh only, which matches how the old code treated it as blank.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows the server's task manager state as a table with one or more rows per
- * user. It loads the current status once when the main component is built and turns the
- * user-to-tasks map into row data with matching multi-line headers. A right click on a row that
- * has a task id opens a remove menu. After the user confirms, the task is removed on the server,
- * and the returned status refills the same table model, after which the styling is applied again.
+ * user. It loads the current status when the main component is built and again whenever the user
+ * asks for a refresh, either with the button below the table or from the context menu, and turns
+ * the user-to-tasks map into row data with matching multi-line headers. A right click on the
+ * table opens a menu that always offers the refresh; on a row that has a task id it also offers
+ * removal. After the user confirms, the task is removed on the server, and the returned status
+ * refills the same table model, after which the styling is applied again.
  */
 package de.alrevio.peppergis.configuration.gui.job.schedule;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -87,6 +91,19 @@
 		// explicitly or it would not appear.
 		pane.add(table.getTableHeader(), BorderLayout.NORTH);
 		pane.add(table, BorderLayout.CENTER);
+
+		// The status is only a snapshot, so the button below the table fetches it again without
+		// closing the dialog.
+		JButton refreshButton = new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.refresh")) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshServerTasks(table);
+			}
+		});
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPane.add(refreshButton);
+		pane.add(buttonPane, BorderLayout.SOUTH);
 
 		return pane;
 	}
@@ -112,7 +129,7 @@
 			List<TaskReport> list = userTaskMap.get(user.getId());
 			if (list.isEmpty()) {
 				// A user without tasks gets a row holding only the name, so its id cell is null
-				// and a right click on it does nothing.
+				// and a right click on it only offers the refresh.
 				String[] row = new String[COLUMN_COUNT];
 				row[0] = name;
 				data[rowCount++] = row;
@@ -122,7 +139,7 @@
 				String[] row = new String[COLUMN_COUNT];
 				row[0] = name;
 				// A missing id becomes an empty string, which the mouse listener treats as blank
-				// and skips.
+				// and offers no removal for.
 				row[1] = report.getId() == null ? "" : String.valueOf(report.getId());
 				row[2] = report.getType() == null ? "" : ModelEnviroment.getMessageResolver().resolveMessageForEnum(report.getType());
 				row[3] = report.getStatus() == null ? "" : ModelEnviroment.getMessageResolver().resolveMessageForEnum(report.getStatus());
@@ -149,7 +166,7 @@
 	}
 	
 	/**
-	 * This runs after creation and again after each removal, because replacing the data vector
+	 * This runs after creation and again after each removal or refresh, because replacing the data vector
 	 * makes the table rebuild its columns, which loses the widths and header renderers.
 	 */
 	private void setTableStyle(JTable table) {
@@ -181,44 +198,61 @@
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int selectedRow = table.rowAtPoint(e.getPoint());
-				// A click below the last row returns -1 and is ignored.
-				if (selectedRow < 0) {
+				// Only the right mouse button (BUTTON3) opens the menu.
+				if (e.getButton() != MouseEvent.BUTTON3) {
 					return;
 				}
-				DefaultTableModel tm = (DefaultTableModel) table.getModel();
-				String value = (String) tm.getValueAt(selectedRow, COLUMN_ID);
-				// Only the right mouse button (BUTTON3) opens the menu, and only on rows whose id
-				// cell is not blank.
-				if (e.getButton() ==  MouseEvent.BUTTON3) {
+				int selectedRow = table.rowAtPoint(e.getPoint());
+				Long taskId = null;
+				// A click below the last row returns -1 and has no task, and neither has a row
+				// whose id cell is blank. Both still get the menu, but only with the refresh.
+				if (selectedRow >= 0) {
+					DefaultTableModel tm = (DefaultTableModel) table.getModel();
+					String value = (String) tm.getValueAt(selectedRow, COLUMN_ID);
 					if (!StringUtil.isBlank(value)) {
-						Long taskId = Long.parseLong(value);
-						showPopupMenu(taskId, table, e);
-						table.clearSelection();
+						taskId = Long.parseLong(value);
 					}
 				}
+				showPopupMenu(taskId, table, e);
+				table.clearSelection();
 			}
 		});
 	}
 	
+	/**
+	 * The refresh item is always present; the remove item is added only when a task id is given,
+	 * so taskId may be null for rows without a task and for clicks below the last row.
+	 */
 	private void showPopupMenu(final Long taskId, final JTable table, MouseEvent e) {
 		JPopupMenu popupMenu = new JPopupMenu();
-		popupMenu.add(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove")) {
-
-			private static final long serialVersionUID = 4536962730704640672L;
+		if (taskId != null) {
+			popupMenu.add(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.remove")) {
+
+				private static final long serialVersionUID = 4536962730704640672L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The task id is passed into the confirmation message; the task is removed only if
+					// the user answers yes, while no or closing the dialog does nothing.
+					int d = JOptionPane.showConfirmDialog(table,
+							ModelEnviroment.getMessageResolver().resolveMessage("gui.task.deleteQuestion", taskId), "",
+							JOptionPane.YES_NO_OPTION);
+					switch (d) {
+					case JOptionPane.YES_OPTION:
+						removeServerTask(taskId, table);
+						break;
+					}
+				}
+			});
+			popupMenu.addSeparator();
+		}
+		popupMenu.add(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.refresh")) {
+
+			private static final long serialVersionUID = 7381049526613940258L;
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The task id is passed into the confirmation message; the task is removed only if
-				// the user answers yes, while no or closing the dialog does nothing.
-				int d = JOptionPane.showConfirmDialog(table,
-						ModelEnviroment.getMessageResolver().resolveMessage("gui.task.deleteQuestion", taskId), "",
-						JOptionPane.YES_NO_OPTION);
-				switch (d) {
-				case JOptionPane.YES_OPTION:
-					removeServerTask(taskId, table);
-					break;
-				}
+				refreshServerTasks(table);
 			}
 		});
 		popupMenu.show(table, e.getX(), e.getY());
@@ -244,10 +278,28 @@
 			String message = ModelEnviroment.getMessageResolver().resolveMessage("gui.task.deleteFailed", removed.getId(), ModelEnviroment.getMessageResolver().resolveMessageForEnum(removed.getStatus()));
 			JOptionPane.showMessageDialog(table, message, "", JOptionPane.WARNING_MESSAGE);
 		}
-		DefaultTableModel tm = (DefaultTableModel) table.getModel();
 		// The table is refilled from the status the server just returned, so no second request is
 		// needed to refresh it.
-		tm.setDataVector(createData(newStatus.getUserTaskMap()), createHeader());
+		fillTable(table, newStatus);
+	}
+
+	/**
+	 * Fetches the current task manager status from the server and shows it in the same table
+	 * model, so the dialog can be kept open while tasks change state.
+	 */
+	private void refreshServerTasks(JTable table) {
+		ClientManagementCaller clientManagementCaller = modelEnviroment.getAllCaller().getClientManagementCaller();
+		ServerTaskManagerStatus status = clientManagementCaller.getServerTaskManagerStatus();
+		fillTable(table, status);
+	}
+
+	/**
+	 * Replaces the rows and headers of the table's model with the given status and applies the
+	 * styling again, which the column rebuild would otherwise lose.
+	 */
+	private void fillTable(JTable table, ServerTaskManagerStatus status) {
+		DefaultTableModel tm = (DefaultTableModel) table.getModel();
+		tm.setDataVector(createData(status.getUserTaskMap()), createHeader());
 		setTableStyle(table);
 		tm.fireTableDataChanged();
 	}
